A cross-check rule whose dynamic GA field is an empty string is currently classified as dynamic, although it names no field to work with. Such a rule should be treated as static, and asking it for its dynamic GA field should give null, as already happens with the other optional columns. Otherwise callers take the dynamic path with an empty field name. Rules with a real field name must behave as before.

The dynamic/static decision rests on a bare null test: isDynamicPlausi returns true as soon as dynamicGaFeld is not null, and isStaticPlausi is true only when it is null. The Javadoc even records the consequence, that an empty string still counts as dynamic. getDynamicGaFeld hands the stored string out untouched. So a rule can claim to be dynamic while the one piece of information that makes it dynamic is missing. That contradicts the convention in the class comment, where an empty string in the optional code columns, Kulisse and Kulturgruppe becomes null so that callers only have to test for null.

This matters because KulturgruppenKulissenSubcodesQuerpruefungenGaCreator reads both isDynamicPlausi and getDynamicGaFeld from the same rule. If it branches on the flag and then uses the name, an empty value probably leads it to look for or build a GA field with no name. The data comes from CSV rows, so an empty cell is a plausible source of such a value; whether the reader actually passes an empty string through for this column still has to be checked.

I put the normalisation in getDynamicGaFeld and let the two predicates build on it. Turning the empty string into null in setDynamicGaFeld would also work, but the class already describes this rule as something its getters do, and following that keeps one habit. Testing for emptiness only inside the predicates would leave the getter returning an empty string for a rule that calls itself static, which is the same kind of contradiction again. Defining isStaticPlausi as the negation of isDynamicPlausi means the promise that exactly one of them is true no longer depends on two separately written conditions.

For an empty string, the present lines give isDynamicPlausi true, isStaticPlausi false and an empty string from the getter. Under the new lines they give false, true and null. For a value such as "FELD_1" nothing moves: dynamic is true, static is false and the getter returns "FELD_1". A field that was never set stays null and static. I deliberately treat only the truly empty string as missing. A value of blanks still counts as dynamic, because trimming would be a new rule for what a cell may contain, and that is not what is asked here.

Two comments become false with this and have to follow: the sentence about the empty string above isDynamicPlausi, and the class comment, which says that a non-null dynamicGaFeld marks the rule as dynamic and does not count this field among the normalised ones. A test should pin down null, the empty string and a real name, checking both predicates and the getter each time. The empty case is the one that fails today; the other two guard against an accidental shift for existing rules.

@@ -2,9 +2,10 @@
  * Carries one cross-check rule as read from one CSV row: the GA field it targets, an optional
  * Kulturgruppe, Kulisse, AUKM codes, subcodes and Anlage IDs, the yes/no texts and verdicts, a
  * size threshold, and the Antragsteller group it applies to. The getters for the optional code
- * columns, Kulisse and Kulturgruppe turn an empty string into null, so callers only have to test
- * for null. Gueltigkeit selects the Antragsteller group through the isFor... methods. A non-null
- * dynamicGaFeld marks the rule as dynamic rather than static.
+ * columns, Kulisse, Kulturgruppe and the dynamic GA field turn an empty string into null, so
+ * callers only have to test for null. Gueltigkeit selects the Antragsteller group through the
+ * isFor... methods. A dynamicGaFeld that is neither null nor empty marks the rule as dynamic
+ * rather than static.
  */
 package de.evvomex.invekos.asdigital.querpruefungen.csv;
 
@@ -238,26 +239,27 @@
 		this.dynamicGaFeld = dynamicGaFeld;
 	}
 
+	/**
+	 * Returns null for an empty string as well, so a rule never reports a dynamic GA field that
+	 * has no name.
+	 */
 	public String getDynamicGaFeld() {
+		if (dynamicGaFeld == null || dynamicGaFeld.isEmpty()) {
+			return null;
+		}
 		return dynamicGaFeld;
 	}
 	
 	/**
 	 * Exactly one of isDynamicPlausi and isStaticPlausi is true, decided only by whether
-	 * dynamicGaFeld is null. An empty string still counts as dynamic.
+	 * getDynamicGaFeld returns null. An empty string therefore counts as static.
 	 */
 	public boolean isDynamicPlausi() {
-		if (dynamicGaFeld != null) {
-			return true;
-		}
-		return false;
+		return getDynamicGaFeld() != null;
 	}
 
 	public boolean isStaticPlausi() {
-		if (dynamicGaFeld == null) {
-			return true;
-		}
-		return false;
+		return !isDynamicPlausi();
 	}
 
 
